The rules tests leave several of the rules they describe unchecked. The knock-back check only tries wall 3, though its comment says walls 3 and 4 both stop a knock-back, and nothing shows that an empty cell lets one through. The knocked-down test only looks at the last frame of state 11. The enemy test never looks at a fallen enemy before frame 16. The world reset also leaves Level.complete as an earlier test set it, so the final "level not complete" check may depend on test order. Each of these rules should be pinned down.

The map test walks every cell value against the four walking states and then checks knock-back separately. It sets cell 0 to 3 and puts the hero in state 11 at frame 3. It calls setSpeed(2) and clampToRoute(0) and expects velX to be 0. It then drops health to 0 and expects velX to come out as 6 in size. The comment above that block says "The walls 3 and 4 also stop a knock-back", but only 3 is ever written to the cell. If wall 4 stopped walking right but not a knock-back, nothing would catch it.

I want both walls covered without copying the block. The knock-back checks rest on four lines: state 11, frame 3, setSpeed(2), clampToRoute(0). A small private helper that takes the hero is the natural home for them. The check then becomes a loop over the walls 3 and 4. For each wall it restores health, knocks back, and expects velX of 0. Then it zeroes health, knocks back again, and expects a size of 6. The failure message carries the wall number, the same way the walking loop labels its failures with "cell " and "state ".

Health needs care. The present code drops hero.health to 0 and never restores it, which is fine for a single wall. With a loop, the second pass would start with no health and never test the health-left case. So I save hero.health before the loop and write it back at the top of each pass. The saved value is whatever the Hero constructor gives. I don't need to know it, only that it is not 0, which the existing assertion of 0 already relies on.

I also want the other side of the rule: a cell that blocks nothing does not stop a knock-back even when health is left. With cell 0 set to 0 and health restored, the knock-back should keep its speed. The existing no-health case shows setSpeed(2) in state 11 at frame 3 gives a velX of size 6 when no wall interferes. So the empty cell with health left should also give a size of 6. If clampToRoute zeroed every knock-back while health remains, wall or not, this case would fail, and that is the distinction the test should draw.

Here is an example under the present lines. Cell 3, state 11, frame 3, health left: velX is 0. After health goes to 0, the absolute value of velX is 6. Cell 4 is never tried in state 11. Under the new lines, the same two results are expected for cell 3 and again for cell 4. Then cell 0 with health left expects an absolute velX of 6.

The helper resets state and frameIndex on every call, while the present code sets them only once before the two calls. That only matters if clampToRoute or setSpeed changes state or frameIndex, which they probably do not. If they did, resetting gives each check the same starting point, which is what the comments describe anyway.

In the knocked-down test, the comment "The last frame of state 11, so update moves on" implies that update does not move on from an earlier frame. That half of the rule is never exercised. I add a step first: state 11 at frame 0, one update, still state 11. Frame 0 is safely short of the last frame, because the map test already uses frame 3 of state 11, so the table has at least four entries.

In the same test I also want to pin down that getting up costs no life. I record lives before the first update that reaches the last frame. After the state becomes 12, I expect lives to be unchanged. The test already checks that lives do not drop below 0 when there are none. Checking that they do not drop when the hero recovers fills in the other case.

The enemy test has a matching gap. Its comment says frame 16 of state 13 with no health lets updateBehavior mark the enemy finished, but it never shows an earlier frame leaving the enemy unfinished. Before setting frame 16, I set frame 0 and call updateBehavior(60, 10) with the same arguments, then expect finished to be false. While that enemy is still in the list, I call second.updateChase() again and expect mode 3. The later comment says second is let in only once the fallen enemy leaves the list. So a fallen but unfinished enemy probably still counts as active. That is worth stating, since the cap of four rests on it.

Calling updateBehavior at frame 0 probably advances the frame. That does not matter, because the next line sets frameIndex to 16 explicitly. Calling updateChase on second one extra time leaves it in mode 3, which matches what the test already asserts right after the first round, so the later step that lets it in starts from the same state.

Finally, the @Before method resets the map, stage, camera, left limit, viewport origin and all four lists, but not Level.complete. The enemy test ends with assertFalse(Level.complete). If any test, here or elsewhere in the run, leaves the level marked complete, that check would fail for reasons unrelated to the enemy rule. Setting Level.complete to false in the reset makes the assertion mean what its comment says: the level is not complete because enemies remain. The class comment describes the fresh world, so I mention the cleared flag there too.

None of the existing assertions are loosened. The wall-3 knock-back checks survive inside the loop with the same expected values, and every other check stays as it is. Everything the new lines call is already used in this class: the Hero fields, setSpeed, clampToRoute, update, updateBehavior, updateChase, and Level.complete. No imports are needed beyond assertEquals, assertFalse and assertTrue, which are already there.

@@ -1,7 +1,7 @@
 /*
  * Tests actor rules by calling methods directly, without stepping frames. Before each test a fresh
  * world is built: a one-row map of 40 empty cells with a single stop at 1000, stage 0, the camera
- * at 0 and empty actor lists holding only a hero at (20, 10).
+ * at 0, the level not complete and empty actor lists holding only a hero at (20, 10).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,8 @@
         Level.stage = 0;
         Level.cameraX = 0;
         Level.leftLimit = 0;
+        // A level left complete by an earlier test would otherwise carry over.
+        Level.complete = false;
         Viewport.originX = 240;
         Game.heroes.removeAllElements();
         Game.enemies.removeAllElements();
@@ -46,19 +48,22 @@
             }
         }
         // The walls 3 and 4 also stop a knock-back, while health is left.
-        TileMap.cells[0] = 3;
-        // State 11 is the knock-back that the following comment names; frame 3 is partway through
-        // it.
-        hero.state = 11;
-        hero.frameIndex = 3;
-        hero.setSpeed(2);
-        hero.clampToRoute(0);
-        assertEquals(0, hero.velX);
-        // With no health left, the same wall no longer stops the knock-back, whose speed comes out
-        // as 6 in size whatever its sign.
-        hero.health = 0;
-        hero.setSpeed(2);
-        hero.clampToRoute(0);
+        int health = hero.health;
+        for (int wall = 3; wall <= 4; wall++) {
+            TileMap.cells[0] = (byte) wall;
+            hero.health = health;
+            knockBack(hero);
+            assertEquals("wall " + wall, 0, hero.velX);
+            // With no health left, the same wall no longer stops the knock-back, whose speed comes
+            // out as 6 in size whatever its sign.
+            hero.health = 0;
+            knockBack(hero);
+            assertEquals("wall " + wall, 6, Math.abs(hero.velX));
+        }
+        // An empty cell stops no knock-back, even with health left.
+        TileMap.cells[0] = 0;
+        hero.health = health;
+        knockBack(hero);
         assertEquals(6, Math.abs(hero.velX));
     }
 
@@ -66,10 +71,17 @@
     public void aKnockedDownHeroGetsUpWithHealthAndStaysDownWithNoLives() {
         Hero hero = (Hero) Game.heroes.elementAt(0);
         hero.state = 11;
-        // The last frame of state 11, so update moves on. With health left it goes to 12.
+        // Short of the last frame of state 11, update leaves the hero knocked back.
+        hero.frameIndex = 0;
+        hero.update();
+        assertEquals(11, hero.state);
+        // The last frame of state 11, so update moves on. With health left it goes to 12, and
+        // getting up costs no life.
+        int lives = hero.lives;
         hero.frameIndex = hero.frameTable[11].length - 1;
         hero.update();
         assertEquals(12, hero.state);
+        assertEquals(lives, hero.lives);
         hero.health = 0;
         // With no health and no lives the hero goes to 13 instead, and lives stay at 0 rather than
         // dropping below it.
@@ -105,6 +117,12 @@
 
         active[0].health = 0;
         active[0].state = 13;
+        // Before frame 16 the fallen enemy is not finished, and still holds second back.
+        active[0].frameIndex = 0;
+        active[0].updateBehavior(60, 10);
+        assertFalse(active[0].finished);
+        second.updateChase();
+        assertEquals(3, second.mode);
         // Frame 16 of state 13 with no health lets updateBehavior mark the enemy finished.
         active[0].frameIndex = 16;
         active[0].updateBehavior(60, 10);
@@ -116,4 +134,15 @@
         assertEquals(0, second.mode);
         assertFalse(Level.complete);
     }
+
+    /**
+     * Puts the hero at frame 3 of state 11, partway through the knock-back, and clamps its speed
+     * to cell 0.
+     */
+    private static void knockBack(Hero hero) {
+        hero.state = 11;
+        hero.frameIndex = 3;
+        hero.setSpeed(2);
+        hero.clampToRoute(0);
+    }
 }
